The page indicator settles on its number of items the first time it hears from the pager and ignores every later page count. If pages are added or removed afterwards, or the first count is zero, the row shows the wrong number of items, or none at all, and the current page may have no item to check. The row should always show one item per page, with the current page checked.

The cause is the `countSet` flag in the callback assigned to `model.q`. The first `e` call sets it to true and runs `setCount(count)`. Every later call skips that branch and goes straight to `setPosition(position)`, whatever `count` it carries. The init block ends by applying the current pager state, so that first call can come during construction, when the pager may not know all its pages yet. Whatever count arrives then is fixed for the life of the view.

Two sequences show the effect. With `e(0, 0)` followed by `e(3, 1)`, the present code uses up the flag on a count of 0, builds nothing, and then skips building for 3, so the row stays empty. With `e(3, 0)` followed by `e(5, 4)`, it keeps three items at indexes 0 to 2, and there is no item at index 4 to check. Once the callback compares `count` with `childCount`, the first sequence does nothing for 0 and builds three items on the second call, after which `setPosition(1)` finds its item. The second sequence goes from three items to five, and index 4 exists.

I compare with `childCount` instead of remembering the last count in another field. The children of this row are the indicator items, so the view already holds the number that matters, and a separate field could drift from it if `setCount` is called directly. An ordinary page change such as `e(3, 0)` then `e(3, 1)` still has a matching count, so it keeps the existing views and only moves the check.

Dropping the flag is not enough, because `setCount` appends to whatever is already there: going from three to five would leave eight items. It therefore has to clear the row first. I considered appending only the missing items or trimming the surplus, but the margins depend on which item is last, so the surviving items would need theirs corrected as well. Rebuilding on a changed count is simpler and should be rare enough that the cost doesn't matter. IDs are stored in `model.r` by index, so a rebuilt item gets the same ID as before, whereas appending would have produced duplicates. The visible difference for anyone calling `setCount` directly is that a second call now replaces the items instead of adding to them, and its comment has to say so, as does the header comment that says the items are built once.

The new items don't inherit the check, but the callback always runs `setPosition(position)` after the count branch, so the right one is checked in the same call. A test should cover zero to three, three to five and five to two, asserting the child count and the checked index each time. It should also assert that a repeated count leaves the same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one indicator item per page in a centred horizontal row and checks the item at the current
  * position. The init block attaches a callback object to model.q. That callback hides or shows the
- * row and forwards enablement. Its e call builds the items once and then moves the check. The init
- * block ends by applying the current pager state, so the row is filled at once.
+ * row and forwards enablement. Its e call rebuilds the items whenever their number changes and then
+ * moves the check. The init block ends by applying the current pager state, so the row is filled at
+ * once if the pager already has pages.
  */
 package obfuscated
 
@@ -23,17 +24,14 @@
         bind(this, model)
 
         model.q = object : f.a {
-            // Makes only the first e call build the items; later calls only move the check, even
-            // when their count differs.
-            private var countSet = false
-
             override fun c(isHidden: Boolean) {
                 visibility = if (isHidden) View.GONE else View.VISIBLE
             }
 
             override fun e(count: Int, position: Int) {
-                if (!countSet) {
-                    countSet = true
+                // Every child is an indicator item, so childCount is the number of items shown. An
+                // unchanged count keeps the existing items and only moves the check.
+                if (count != childCount) {
                     setCount(count)
                 }
                 setPosition(position)
@@ -51,9 +49,15 @@
     }
 
     /**
-     * Appends count items without removing existing children.
+     * Fills the row with count new items, replacing any that were there before. The margins depend
+     * on which item is last, so old items are not reused. The check is not carried over; call
+     * setPosition afterwards to restore it.
      */
     fun setCount(count: Int) {
+        // IDs are stored in model.r by index, so old items left in place would share their IDs with
+        // the new ones.
+        removeAllViews()
+
         val indicatorStyle = model.o
         val selected = indicatorStyle.selected
 
